Amounts in the price breakdown keep whatever floating-point remainder they arrive with. If calling code works out a part as 16.1f minus 10f and stores it, reading it back gives 6.1000004 instead of 6.1, and that tail can end up on a price line or in a comparison.

Every amount in the breakdown should read back as a proper price with two decimal places, rounded half up, whichever way it got into the object. Amounts finer than that will change, which is intended. Signs, the zero default, existing method signatures and the serialized fields must stay as they are.

Each amount in Price_DetailBean is a primitive float. Its setter assigns the argument to the field and its getter returns the field. Nothing happens on the way in or out, so the object is only as clean as the number it is given. The class comment already admits that float cannot hold most decimal prices exactly and that sums carry remainders, but the accessors do nothing about it.

The float type alone is not the visible fault. A price that comes from decimal text, such as 6.1, becomes the float nearest to 6.1, and Java prints that float as 6.1 again. The trouble starts when a part is the result of float arithmetic. The result can land one step away from the float nearest to the intended price, and from then on it prints with a tail and is not equal to the same price taken from text.

A concrete case is 16.1f minus 10f. The float for 16.1 sits slightly above 16.1, and the subtraction keeps that error in a range where floats are spaced more finely, so the result is 6.1000004. Today setAdd_price stores that and getAdd_price returns it. With rounding in place the setter turns it into the text 6.1000004, rounds that to 6.10 and stores the float nearest to 6.1. The getter then returns a value that prints as 6.1 and compares equal to 6.1f.

I want this rule in the bean and not at the places that show prices. There are fifteen amounts here, and each reader that formats or compares one would otherwise have to remember the same step. OrderInfoBean hands the breakdown out whole through getPrice_detail, so a reader can reach any of the parts directly. One private helper that every accessor goes through makes the rule hard to miss.

The next question is whether to round in the setter, the getter or both. The setter alone leaves a gap, because an object can be filled without it: Java deserialization writes fields directly, and some JSON parsers do too. Which way this bean is filled in practice still has to be checked. The getter alone would protect callers, yet the stored value would keep its tail and pass it on to anything that serializes the fields. I round at both ends, and the second pass costs little because an amount that is already rounded comes back unchanged.

Switching the fields to BigDecimal is the more thorough answer, and I decide against it. It would change the serialized type of every field, and the getters would still have to return float for existing callers, so the conversion would only move. Keeping the fields as float and rounding around them fixes the visible symptom without touching the data layout.

For the rounding itself, the tempting one-liner is to multiply by 100, call Math.round and divide. It has two flaws here. The float for 1.005 is really a little below 1.005, so arithmetic carried out in double sees less than half a cent and gives 1.0, whereas someone reading 1.005 expects 1.01. Math.round also sends halves towards positive infinity, so 0.125 and -0.125 would become 0.13 and -0.12.

Going through Float.toString and BigDecimal avoids both. The text is the short decimal that people see for the float, so 1.005f becomes exactly 1.005 and HALF_UP takes it to 1.01. Today the getter returns 1.005 for that input. HALF_UP in RoundingMode works on magnitude, so -0.125 goes to -0.13, mirroring the positive case. That symmetry matters because the cut amounts carry whatever sign the caller chose, and this class does not decide it.

BigDecimal cannot represent NaN or the infinities, and parsing their text would throw NumberFormatException. The present accessors accept such values without complaint, and a plain setter should not start throwing, so the helper returns them as they are. Very large finite floats are no problem: the exponent form that Float.toString gives is valid input for BigDecimal, and at sizes where a float has no room for cents the rounding changes nothing.

Zero needs a brief look. An amount that nobody sets is 0.0 and rounds to 0.0, so the default reading stays. Negative zero does change: BigDecimal has no signed zero, so -0.0 reads as 0.0, and so does a tiny negative such as -0.004. For a price that is an improvement, since a stray minus sign in front of nothing has no meaning.

Rounding each part has a limit that the class comment should state. A caller that adds several parts still adds floats, so the sum can pick up a fresh remainder and needs its own rounding. Also, if parts really arrive finer than a cent, the rounded parts need not add up to a total rounded elsewhere: three parts of 0.335 each read as 0.34 and make 1.02, where the unrounded sum is 1.005. I accept that, because a breakdown line is a price and two places is what it can show.

Two comments have to move with the behaviour. The note above the cut fields says those amounts are stored exactly as set, which stops being true, so it should say that the sign is kept and only the precision is trimmed. The class comment should gain the rounding rule next to its remark on remainders. The other comments I touch nothing near are about names and independence between fields, and rounding one amount still does not look at any other.

Compatibility is mostly a matter of what stays private. The fields keep their names and type, and every accessor keeps its signature, so callers compile as before. The class is Serializable, and the version number Java derives by default covers non-private methods but not private ones or private static fields. A private helper and a private compile-time constant therefore leave that number alone, whereas a public rounding method would have altered it.

A test should pin the round trip for every property, since the likeliest slip across fifteen near-identical pairs is one left out. Setting 16.1f - 10f and expecting 6.1f exactly does that. On one property it should also check that 1.005f gives 1.01f, that -0.125f gives -0.13f, that a fresh object reads 0, and that NaN comes back as NaN without an exception. A last case should write the field directly by reflection and read it through the getter, because only that shows that the reading side rounds by itself.

@@ -3,13 +3,22 @@
  * and setter and no logic between them. Unset components read as 0.0, never null, so a missing
  * item and a zero item look the same. No method sums the parts into a total. Because the values
  * are float, an amount such as 0.1 is held as the nearest binary value, and sums of several parts
- * can carry tiny remainders.
+ * can carry tiny remainders. Each setter and getter therefore rounds its own amount to two decimal
+ * places, half up, so that a remainder which came in with a computed amount does not show. A sum
+ * that a caller builds from the parts still has to be rounded by that caller.
  */
 package com.fenvobex.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Price_DetailBean implements Serializable {
+
+    /**
+     * Number of decimal places that every amount keeps.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Kept apart from the add and cut fields. Nothing here derives it from them or them from it.
@@ -19,7 +28,8 @@
     private float add_price;
     private float user_add_price;//服务期满后续加价
     /**
-     * The cut amounts are stored exactly as set, with no sign applied by this class. Code that
+     * The cut amounts are rounded like every other amount, but this class applies no sign to them
+     * and does not check the one they are set with. Code that
      * totals the breakdown decides whether to subtract them.
      */
     private float arrive_overtime_cut;
@@ -49,122 +59,136 @@
     private float coupon_cut;
 
     public void setGoods_type_price(float goods_type_price) {
-        this.goods_type_price = goods_type_price;
+        this.goods_type_price = roundPrice(goods_type_price);
     }
 
     public float getGoods_type_price() {
-        return goods_type_price;
+        return roundPrice(goods_type_price);
     }
 
     public float getOrigin_price() {
-        return origin_price;
+        return roundPrice(origin_price);
     }
 
     public void setOrigin_price(float origin_price) {
-        this.origin_price = origin_price;
+        this.origin_price = roundPrice(origin_price);
     }
 
     public float getGoods_price() {
-        return goods_price;
+        return roundPrice(goods_price);
     }
 
     public void setGoods_price(float goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = roundPrice(goods_price);
     }
 
     public float getAdd_price() {
-        return add_price;
+        return roundPrice(add_price);
     }
 
     public void setAdd_price(float add_price) {
-        this.add_price = add_price;
+        this.add_price = roundPrice(add_price);
     }
 
     public float getArrive_overtime_cut() {
-        return arrive_overtime_cut;
+        return roundPrice(arrive_overtime_cut);
     }
 
     public void setArrive_overtime_cut(float arrive_overtime_cut) {
-        this.arrive_overtime_cut = arrive_overtime_cut;
+        this.arrive_overtime_cut = roundPrice(arrive_overtime_cut);
     }
 
     public float getOrder_overtime_cut() {
-        return order_overtime_cut;
+        return roundPrice(order_overtime_cut);
     }
 
     public void setOrder_overtime_cut(float order_overtime_cut) {
-        this.order_overtime_cut = order_overtime_cut;
+        this.order_overtime_cut = roundPrice(order_overtime_cut);
     }
 
     public float getUser_add_price() {
-        return user_add_price;
+        return roundPrice(user_add_price);
     }
 
     public void setUser_add_price(float user_add_price) {
-        this.user_add_price = user_add_price;
+        this.user_add_price = roundPrice(user_add_price);
     }
 
     public float getOther_add_price() {
-        return other_add_price;
+        return roundPrice(other_add_price);
     }
 
     public void setOther_add_price(float other_add_price) {
-        this.other_add_price = other_add_price;
+        this.other_add_price = roundPrice(other_add_price);
     }
 
     public float getAdd_goods_price() {
-        return add_goods_price;
+        return roundPrice(add_goods_price);
     }
 
     public void setAdd_goods_price(float add_goods_price) {
-        this.add_goods_price = add_goods_price;
+        this.add_goods_price = roundPrice(add_goods_price);
     }
 
     public float getIncprice() {
-        return incprice;
+        return roundPrice(incprice);
     }
 
     public void setIncprice(float incprice) {
-        this.incprice = incprice;
+        this.incprice = roundPrice(incprice);
     }
 
     public float getSpringprice() {
-        return springprice;
+        return roundPrice(springprice);
     }
 
     public void setSpringprice(float springprice) {
-        this.springprice = springprice;
+        this.springprice = roundPrice(springprice);
     }
 
     public float getPushprice() {
-        return pushprice;
+        return roundPrice(pushprice);
     }
 
     public void setPushprice(float pushprice) {
-        this.pushprice = pushprice;
+        this.pushprice = roundPrice(pushprice);
     }
 
     public float getWeight_price() {
-        return weight_price;
+        return roundPrice(weight_price);
     }
 
     public void setWeight_price(float weight_price) {
-        this.weight_price = weight_price;
+        this.weight_price = roundPrice(weight_price);
     }
 
     public float getCar_add_price() {
-        return car_add_price;
+        return roundPrice(car_add_price);
     }
 
     public void setCar_add_price(float car_add_price) {
-        this.car_add_price = car_add_price;
+        this.car_add_price = roundPrice(car_add_price);
     }
 
     public void setCoupon_cut(float coupon_cut) {
-        this.coupon_cut = coupon_cut;
+        this.coupon_cut = roundPrice(coupon_cut);
     }
 
     public float getCoupon_cut() {
-        return coupon_cut;
+        return roundPrice(coupon_cut);
+    }
+
+    /**
+     * Rounds the decimal text of the amount, not its binary value, so 1.005f gives 1.01f. Halves
+     * go away from zero for either sign. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static float roundPrice(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
     }
 }
